The category screen always loads its recommended goods from one hard-wired feed: the material ID and the source tag are fixed in the code. Any other tab or screen that wants the same category strip above a different recommendation feed has to copy the whole fragment. Let whoever creates this fragment choose the material ID and, if they want, the source tag. If nothing is chosen, keep today's feed and tag exactly as they are, so the existing home tab behaves the same.

Today loadGoods builds a LoadParam with two fixed values: "material_id" is always "31362", and "from_where" is always the string resource collect_home_recommend. It then hands the param to goToLoad, which GoodsFragment provides. The comment above those lines says the values are fixed. The fragment has no way to be told otherwise. The main activity creates it with a bare new ClassFragment(), and nothing else reaches the fragment before onActivityCreated runs the category load and, after a successful broadcast, loadGoods.

The usual way to configure a fragment on this platform is through its arguments Bundle. The system keeps the arguments when it recreates the fragment, while constructor parameters and setters do not survive that. So I'll add a static newInstance(materialId, fromWhere) that puts both strings into a Bundle and calls setArguments. I'll also add public key constants so that a caller building its own Bundle uses the same keys. setArguments and getArguments come from the Fragment base that GoodsFragment probably extends. getString and getContext are already used from that same base here. Bundle is already imported.

I considered a setter such as setMaterialId called right after construction. It is simpler, but the value would be lost after process death. The fragment would then quietly fall back to the default feed while the category strip looked the same, and that bug would be hard to notice. A constructor overload has the same problem, and the framework also needs the no-arg constructor. Arguments are the right channel.

Reading the values goes into two small private helpers, getMaterialId and getFromWhere, which loadGoods calls. Each reads getArguments(), copes with a null Bundle, and uses TextUtils.isEmpty to fall back to the default. That means the android.text.TextUtils import is needed. The default material ID becomes a named constant holding "31362". The default tag is still resolved through getString(R.string.collect_home_recommend) at load time, as it is now, because a resource string cannot be a compile-time constant. The comment in loadGoods changes from "Fixed material ID and source tag" to say that the values come from the arguments with those defaults.

Edge cases: the existing caller passes no arguments at all, so getArguments() returns null and both helpers return exactly today's values. That keeps the home tab unchanged. A caller may pass only a material ID and null for the tag, and then the default tag is used. I treat an empty string like a missing one, because sending material_id="" to the server would probably return nothing, and falling back is more useful. The request parameter names "material_id" and "from_where" do not change, so the server sees the same protocol. The argument keys use the same spelling only for readability. They are a local contract between caller and fragment and are never sent anywhere.

For example, with no arguments, loadGoods sends material_id "31362" and from_where equal to the collect_home_recommend text, both before and after the change. With newInstance("12345", null), the present code would still send "31362" because there is no way to influence it. The new code sends material_id "12345" with the default tag. With newInstance("", "other_tag"), the material ID falls back to "31362" and from_where is "other_tag".

Nothing else in the fragment needs to change. The category loader, the receiver, the order of the modules and the toolbar setup do not depend on which feed is loaded. The receiver still calls loadGoods once per successful broadcast. It now picks up the configured values each time, reading them from the arguments Bundle on every call.

A test should pin down three things. First, a bare new ClassFragment() still produces the default material ID and the default tag. Second, a fragment built by newInstance with a non-empty ID uses that ID. Third, empty or null values fall back to the defaults for each field on its own. Checking getMaterialId and getFromWhere through reflection or a small test subclass avoids needing the network loader.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
 public class ClassFragment extends GoodsFragment implements View.OnClickListener
 {
     private MessageView mMessageView;
+
+    // Argument keys for choosing the recommended goods feed. These are local to the fragment and
+    // are not sent to the server.
+    public static final String ARG_MATERIAL_ID = "material_id";
+    public static final String ARG_FROM_WHERE = "from_where";
+
+    // Material ID used when the caller supplies none.
+    private static final String DEFAULT_MATERIAL_ID = "31362";
 
     @Nullable
     @Override
@@ -138,6 +147,18 @@
 
     }
 
+    // Creates the screen with its own recommendation feed. A null or empty value keeps the
+    // default for that field.
+    public static ClassFragment newInstance(String materialId, String fromWhere)
+    {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_ID, materialId);
+        args.putString(ARG_FROM_WHERE, fromWhere);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void init()
     {
         // Starts the load with empty parameters. The result comes back only through
@@ -152,12 +173,26 @@
     private void loadGoods()
     {
         LoadParam param = new LoadParam();
-        // Fixed material ID and source tag for the recommended goods. goToLoad is inherited from
-        // GoodsFragment.
-        param.addParams("material_id", "31362");
-        param.addParams("from_where",
-                getString(R.string.collect_home_recommend));
+        // Material ID and source tag come from the fragment arguments, falling back to the
+        // default feed. goToLoad is inherited from GoodsFragment.
+        param.addParams("material_id", getMaterialId());
+        param.addParams("from_where", getFromWhere());
         goToLoad(param);
+    }
+
+    private String getMaterialId()
+    {
+        Bundle args = getArguments();
+        String materialId = args == null ? null : args.getString(ARG_MATERIAL_ID);
+        return TextUtils.isEmpty(materialId) ? DEFAULT_MATERIAL_ID : materialId;
+    }
+
+    private String getFromWhere()
+    {
+        Bundle args = getArguments();
+        String fromWhere = args == null ? null : args.getString(ARG_FROM_WHERE);
+        return TextUtils.isEmpty(fromWhere)
+                ? getString(R.string.collect_home_recommend) : fromWhere;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
